Long-pressing the active (topical) profile, or the only profile left, to drag it to a new place in the list pops up a "cannot remove" snackbar, although the user never tried to delete anything. The warning should only appear when the user actually tries to swipe such a profile sideways. Taps, vertical scrolling and drag-to-reorder should stay silent. Swipe protection stays as it is: the topical profile and the last remaining profile still cannot be swiped away. The existing limit of one warning per second also stays. A stale list position while the list is updating must not crash the screen.

Today `getSwipeDirs` in the `itemToutch` callback does two jobs. It answers whether an item may be swiped, returning 0 when `spd.size() == 1` or when the profile at `viewHolder.getAdapterPosition()` is topical. In the same branches it shows the `R.string.noRemove` or `R.string.noRemoveTopical` snackbar, throttled by `lastTimeSvipe` and `INTERVAL_TO_SNACK`. The comment on those fields even admits that `getSwipeDirs` "may run many times during one touch", and that is why the throttle exists.

The trouble is who calls `getSwipeDirs`. ItemTouchHelper reaches it through `getMovementFlags` whenever it needs the item's flags. That happens for a sideways swipe attempt, and also, as far as I know of the library, when a long press starts a drag (the drag-flag check and the selection both read the full movement flags). So a long press on the topical profile to reorder it asks "may this be swiped?". The answer is no, and the method shows "cannot remove" as a side effect of that question. The drag goes ahead, but a message about deletion appears under it. With a single profile, a long press does the same with `noRemove`.

The cause is a query with a side effect. The fix is to make `getSwipeDirs` a pure query again and move the message to the one place that knows the user really meant to swipe: a sideways movement that starts on a protected item.

One option inside the callback itself is `onChildDraw`. But ItemTouchHelper never selects an item for a swipe when its swipe flags are 0, so `onChildDraw` is never called for a blocked swipe. `onSwiped` never fires either. Another option is to keep the message in `getSwipeDirs` and guess the caller from the touch state. That would still depend on library internals. A `RecyclerView.OnItemTouchListener` that never intercepts fits better. It sees the raw down and move events on the list and can decide from the geometry alone. I attach it to `recyclerViewList` right after `itemTouchHelper.attachToRecyclerView`. RecyclerView probably asks its item touch listeners in the order they were added. Once the helper takes over a drag, it intercepts, and later events no longer reach the new listener. So dragging cannot set the message off even if the finger wanders sideways.

The rule for removability moves into one private method, `canRemove(int position)`, and both `getSwipeDirs` and the new listener use it. It keeps the present order of reasoning. With one profile left, nothing is removable. Otherwise a profile is removable unless `isTopical()` is true. I also make it return false for a position outside `spd`. Today `spd.get(viewHolder.getAdapterPosition())` would throw on `NO_POSITION` (-1), which the adapter can report while a removal or insertion is still pending. Now that `getSwipeDirs` no longer shows anything, returning 0 there is the safe answer: the item simply cannot be swiped during that moment.

The message moves into `showNoRemoveMessage()`. It keeps the exact throttle. The old code showed the snackbar when `System.currentTimeMillis() - lastTimeSvipe > INTERVAL_TO_SNACK`, so the new method returns early when the difference is `<= INTERVAL_TO_SNACK`. It also keeps the old priority: when `spd.size() == 1` it shows `noRemove`, otherwise `noRemoveTopical`. It keeps the same `Snackbar.LENGTH_SHORT`, the `R.color.color_switch` tint and the `content` anchor. Because the method is only ever reached for a non-removable position inside the list, "not the last profile" implies "topical", so the two-way choice is exact.

The listener records `touchDownX`, `touchDownY` and the adapter position of the child under the finger on `ACTION_DOWN`. It also clears `blockedTouchReported`. On `ACTION_MOVE` it does nothing if it has already reported this gesture, if the position is outside `spd`, or if `canRemove` says the item may go. Otherwise it measures the horizontal and vertical distance from the down point. It reports only when the horizontal distance exceeds the system touch slop and is larger than the vertical one. I take the slop from `ViewConfiguration.get(rv.getContext())`. ItemTouchHelper probably uses the same scaled slop to decide that a swipe begins, so the message appears at about the moment a real swipe would have started. The listener always returns false from `onInterceptTouchEvent`, so scrolling, taps and the helper are untouched.

I read the slop from the RecyclerView's context inside the event, not in a field initialiser. The listener is created as a field like `itemToutch`, before the activity has a usable context.

Two throttles now work together, and both are intended. `blockedTouchReported` limits the message to one per gesture. While the finger keeps moving sideways, the old code reached `getSwipeDirs` on every move event, and only the 1000 ms window prevented a stream of snackbars. `lastTimeSvipe` still limits repeated quick gestures to one message per `INTERVAL_TO_SNACK`. The comment on those fields explains the throttle by "getSwipeDirs may run many times", which becomes false, so I rewrite it around repeated attempts. The comment inside `getSwipeDirs` also changes to say it is a pure query and to say where the message now comes from.

Here is an example with the three defaults: boxing (topical), amateur boxing, MMA. The user long-presses boxing and drags it down to the bottom. Under the present lines the drag works, but as the long press selects the item `getSwipeDirs` runs, finds `isTopical()` true and shows `noRemoveTopical`. Under the new lines the long press involves no sideways move before the helper intercepts, so no snackbar appears. `getSwipeDirs` still returns 0 and the drag works as before.

Second example, same list. The user presses on boxing and slides the finger sideways. Once the horizontal distance passes the slop and beats the vertical distance, `canRemove(0)` is false and `spd.size()` is 3, so `noRemoveTopical` appears once. The item does not move because its swipe flags are 0. If the user tries again 600 ms later, `lastTimeSvipe` suppresses the message, just as the old `> INTERVAL_TO_SNACK` check did. After 1000 ms it appears again. Sliding sideways on MMA gives no message, and the swipe deletes it through `onSwiped` as today.

The edge cases are covered as follows. A single remaining profile shows `noRemove` on a sideways attempt and nothing on a long press. A vertical scroll that starts on the topical item never reports, because the vertical distance dominates. The adapter is replaced in `addTimer` on save and on cancel. That does not matter here, because the listener sits on `recyclerViewList`, which is kept, and it reads the current `spd` field at event time. `onSwiped`, `onMove` and the undo snackbar are left alone.

The only new names are `MotionEvent` and `ViewConfiguration` from `android.view`, so two imports join the existing `android.view` group. Nothing public changes. `getProfileData`, `addTimer`, `save`, `showSubscriptionDialog` and the billing callbacks keep their signatures and behaviour, and the activity is still started the same way from elsewhere.

A test should pin down four things. First, `getSwipeDirs` returns 0 for the topical profile, for the sole profile and for `NO_POSITION`, without throwing, and returns the left/right flags for an ordinary profile. Second, a long-press drag of the topical item produces no snackbar. Third, a sideways motion on it produces exactly one snackbar with `noRemoveTopical`, and with a single profile `noRemove`. Fourth, two sideways attempts within 1000 ms show only one message.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,10 +93,17 @@
     private AdapterList adapterList;
     /**
      * lastTimeSvipe and INTERVAL_TO_SNACK limit the "cannot remove" snackbars to at most one per
-     * 1000 ms, since getSwipeDirs may run many times during one touch.
+     * 1000 ms, so quickly repeated swipe attempts on a protected profile do not stack messages.
      */
     private long  lastTimeSvipe;
     private long INTERVAL_TO_SNACK = 1000;
+    /**
+     * Where the current touch went down and on which list position; blockedTouchReported makes
+     * sure one gesture shows at most one "cannot remove" snackbar.
+     */
+    private float touchDownX, touchDownY;
+    private int touchDownPosition = RecyclerView.NO_POSITION;
+    private boolean blockedTouchReported;
     BillingClient billingClient;
     BillingProcessor bp;
     /**
@@ -147,6 +156,9 @@
         // Attaching this helper enables drag-to-reorder and swipe-to-delete on the list.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemToutch);
         itemTouchHelper.attachToRecyclerView(recyclerViewList);
+        // Added after the helper, so it only sees touches the helper has not taken over for a
+        // drag; it explains why a protected profile does not follow a sideways swipe.
+        recyclerViewList.addOnItemTouchListener(blockedSwipeWatcher);
         recyclerViewList.setAdapter(adapterList);
         addTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,26 +462,62 @@
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Returning 0 disables swiping for this item. The last remaining profile and a topical
-            // profile can never be swiped away, so the list never becomes empty. Example: with the
-            // last snackbar at 5000 ms, a check at 5600 shows nothing (600 ≤ 1000), while one at
-            // 6200 shows it again.
-            if(spd.size() == 1){
-                if(System.currentTimeMillis() - lastTimeSvipe > INTERVAL_TO_SNACK) {
-                    final Snackbar snack = Snackbar.make(content, R.string.noRemove, Snackbar.LENGTH_SHORT);
-                    snack.setBackgroundTint(ContextCompat.getColor(ListActivity.this,R.color.color_switch)).show();
-                    lastTimeSvipe = System.currentTimeMillis();
-                }
+            // profile can never be swiped away, so the list never becomes empty. This is only a
+            // query: ItemTouchHelper also asks it when a long press starts a drag, so the
+            // "cannot remove" message comes from blockedSwipeWatcher, which reacts to sideways
+            // movement only.
+            if (!canRemove(viewHolder.getAdapterPosition())) {
                 return 0;
             }
-            else if(spd.get(viewHolder.getAdapterPosition()).isTopical()){
-                if(System.currentTimeMillis() - lastTimeSvipe > INTERVAL_TO_SNACK) {
-                    final Snackbar snack = Snackbar.make(content, R.string.noRemoveTopical, Snackbar.LENGTH_SHORT);
-                    snack.setBackgroundTint(ContextCompat.getColor(ListActivity.this,R.color.color_switch)).show();
-                    lastTimeSvipe = System.currentTimeMillis();
-                }
-                return 0;
-            }
-            else return super.getSwipeDirs(recyclerView, viewHolder);
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+    };
+
+    /**
+     * Watches touches on the list and shows the "cannot remove" snackbar when a sideways move
+     * starts on a profile that getSwipeDirs keeps in place. Taps, vertical moves and long presses
+     * that start a drag show nothing. It never intercepts, so scrolling and dragging work as
+     * before.
+     */
+    RecyclerView.OnItemTouchListener blockedSwipeWatcher = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = e.getX();
+                    touchDownY = e.getY();
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    touchDownPosition = child == null ? RecyclerView.NO_POSITION
+                            : rv.getChildAdapterPosition(child);
+                    blockedTouchReported = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (blockedTouchReported || touchDownPosition < 0
+                            || touchDownPosition >= spd.size() || canRemove(touchDownPosition)) {
+                        break;
+                    }
+                    float dx = Math.abs(e.getX() - touchDownX);
+                    float dy = Math.abs(e.getY() - touchDownY);
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    // Same idea as a swipe start: past the touch slop and more sideways than
+                    // vertical.
+                    if (dx > slop && dx > dy) {
+                        blockedTouchReported = true;
+                        showNoRemoveMessage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     };
 
@@ -535,6 +583,33 @@
    }
 
     /**
+     * A profile can be swiped away unless it is the only one left or it is the topical one.
+     * Positions outside spd, such as NO_POSITION while the adapter is updating, count as not
+     * removable.
+     */
+    private boolean canRemove(int position) {
+        if (position < 0 || position >= spd.size()) {
+            return false;
+        }
+        return spd.size() > 1 && !spd.get(position).isTopical();
+    }
+
+    /**
+     * Shows why the touched profile stays. The message for the last remaining profile wins over
+     * the one for the topical profile. Example: with the last snackbar at 5000 ms, an attempt at
+     * 5600 shows nothing (600 ≤ 1000), while one at 6200 shows it again.
+     */
+    private void showNoRemoveMessage() {
+        if (System.currentTimeMillis() - lastTimeSvipe <= INTERVAL_TO_SNACK) {
+            return;
+        }
+        int message = spd.size() == 1 ? R.string.noRemove : R.string.noRemoveTopical;
+        final Snackbar snack = Snackbar.make(content, message, Snackbar.LENGTH_SHORT);
+        snack.setBackgroundTint(ContextCompat.getColor(ListActivity.this,R.color.color_switch)).show();
+        lastTimeSvipe = System.currentTimeMillis();
+    }
+
+    /**
      * Looks up the system "status_bar_height" dimension by name; getIdentifier returns 0 when it
      * is absent, and then the result stays 0.
      */
